One RfqModelImpl instance can only have one request in flight. Starting any call cancels whatever that instance is still running, even a call of a completely different kind, and nothing tells the caller. The source request detail screen uses one instance for both loading the detail and applying to view it, so one call can end the other. Two quick favorite removals can also swallow the first one. A newer call should only replace an older call that asks for the same thing. Calls of different kinds, and removals or applications for different ids, should all run to the end. Cancelling everything on teardown must keep working.

Each of the five request methods starts with `unSubscribe()` and ends by storing the new call in the single field `mSubscription`. `unSubscribe()` cancels that field only if it is not null and not yet unsubscribed. So the instance never tracks more than one request. Whichever method runs next cancels the running request, no matter what kind it is. The class header says so openly: one instance has at most one live request, and a newer call ends the older one without notice.

That rule makes sense for the list calls. A newer page or search for `getRfqList` makes the older response useless. It is the wrong rule across kinds. The detail activity keeps one `rfqModel` and calls both `applyView("0", id, ...)` and `getRfqInfo("0", id, ...)` on it. Suppose the application is still in flight when the detail load starts. `getRfqInfo` cancels it, and its `MySubscriber` never gets `onNext`, `onError` or `onCompleted`. The user sees no result for the application, even though the server may already have handled it.

The favorites screen has the same problem. It calls `getMyfavorList` and `delMyfavor` on one `model`. A list refresh started while a removal is pending silences that removal. Within `delMyfavor` alone, removing two different favorites in quick succession cancels the first removal. `applyView` for two ids behaves the same way.

So cancellation should be keyed by what a request is about, not by the instance. For the three fetch calls (`getRfqList`, `getMyfavorList`, `getRfqInfo`), one key per kind is right: the newest fetch of a kind wins, as today. For the two write calls (`delMyfavor`, `applyView`), the key should include the id. Then a repeated call for the same id still replaces the earlier one, but different ids never touch each other. A different kind never cancels anything outside its own key.

I could swap the single field for an rx `CompositeSubscription`. That makes cancelling everything easy, but it cannot look up the earlier request of the same kind by key in order to cancel it, and cancelling that request is the behaviour the list calls need to keep. I could also give up same-kind cancellation altogether. Then stale pages could arrive after newer ones and overwrite what the screen shows. A plain `HashMap<String, Subscription>` gives both operations with little code, and the file already imports `HashMap`. I add five private string constants for the keys. The two write keys end with a colon, and the id is appended to them.

Two private helpers carry the logic. `cancel(requestKey)` removes the entry for that key and unsubscribes it if it is still live. `keep(requestKey, subscription)` stores the new subscription and returns it. That lets each method keep its `mSubscription = ...` assignment, with the existing Rx chain wrapped in the call. The chain itself stays the same: `builder(0)`, `ResultFunc`, the IO scheduler for subscribe and unsubscribe, and the main thread for delivery. Each method then changes in two small places: the opening `unSubscribe()` becomes `cancel(...)`, and the assignment goes through `keep(...)`.

The per-id keys would let the map grow with every id ever used. So before `keep` stores a new entry, it walks the map with an `Iterator` and drops entries whose subscription reports `isUnsubscribed()`. A subscription returned by `subscribe(subscriber)` becomes unsubscribed once the stream terminates, so finished requests go away on the next call. This needs `java.util.Iterator` and `java.util.Map` imports next to `HashMap`. Stored values are always the non-null result of `subscribe`, so the helpers need no null checks on map values.

`unSubscribe()` stays public under the same name and with the same signature. It is probably what the screens call on teardown. Its meaning widens from "cancel the one live request" to "cancel every live request". It loops over the map, unsubscribes each live entry and clears the map. I also keep the old check on `mSubscription` at the end, in case something in the same package assigns that field directly. For a caller that only ever had one request running, the effect is identical. For a caller with several, all of them end, which is what teardown needs.

`mSubscription` stays as a package-visible field because other code may read it. It now means "the request started last", and every request it points to is also held in the map. I give it a short comment saying that. The class header comment and the javadoc of `unSubscribe()` describe the old one-request rule, so both have to be rewritten to match the new rule. Otherwise they would say the opposite of what the code does.

Threading stays simple. All five methods and `unSubscribe()` are probably called from the main thread, since they are invoked from activities, fragments and a dialog helper. The map is only read and written in those methods. The actual unsubscription work is pushed to the IO scheduler by `unsubscribeOn`, but that never touches the map. So the map needs no synchronisation.

Take the detail screen example. Today, `applyView("0", "42", s1)` followed by `getRfqInfo("0", "42", s2)` before the first response arrives unsubscribes s1's request, and only s2 ever hears back. With the new lines, the first call is stored under "applyView:42" and the second under "rfqInfo". `cancel("rfqInfo")` finds nothing to cancel, and both subscribers get their results.

A second example shows that the list behaviour is kept. `getRfqList(v, "1", key, s1)` followed by `getRfqList(v, "2", key, s2)` cancels the page-1 request today, and it still does: both use the "rfqList" key, so the second call's `cancel` ends the first. Two removals, `delMyfavor(type, "7", a)` and `delMyfavor(type, "8", b)`, now run side by side under "delFavor:7" and "delFavor:8". A second `delMyfavor` for "7" still replaces the first one for "7".

A null id would give a key like "delFavor:null". That works as an ordinary key, and the request is sent exactly as before. `DialogUtils` makes a fresh instance for every `applyView`, so it sees no difference. Nothing changes in the request parameters, the signature or the endpoints, so the server sees the same calls.

Tests should pin down four things, ideally with a fake `apiService` that returns observables which never complete. A second call of the same fetch kind unsubscribes the first. Calls of different kinds, and write calls with different ids, leave each other subscribed. A repeated write call with the same id unsubscribes the earlier one. `unSubscribe()` leaves every tracked subscription unsubscribed and empties the map. A fifth check is worth adding: after a request completes, the next call drops its entry from the map.

@@ -1,9 +1,12 @@
 /*
  * Makes the RFQ-related server calls: list, favorites list, detail, favorite removal and view
- * application. Every method first cancels the request this instance still has running, then builds
- * the common parameters, adds its own keys, signs the map with C.SECRET and starts the call. One
- * instance therefore has at most one live request, and a newer call ends the older one without
- * notice. These calls obtain their service from RetrofitManager.builder(0), unlike the other
+ * application. Every method first cancels the earlier request of its own kind that this instance
+ * still has running, then builds the common parameters, adds its own keys, signs the map with
+ * C.SECRET and starts the call. The list, favorites list and detail calls each keep at most one live
+ * request, so a newer call of that kind ends the older one without notice; favorite removal and
+ * view application are kept per id, so only a repeated call for the same id ends the earlier
+ * one. Calls of different kinds never end each other. These calls obtain their service from
+ * RetrofitManager.builder(0), unlike the other
  * models here, which use builder(1). Results are mapped by ResultFunc, fetched on the IO scheduler
  * and delivered on the Android main thread.
  */
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,20 +36,62 @@
  * Implements no interface, so callers use this class directly.
  */
 public class RfqModelImpl {
+    // The request started last; every request is also held in mSubscriptions under its key.
     Subscription mSubscription;
 
-    /**
-     * Cancels only a request that is still live. When none has started or the last one has
-     * finished, it does nothing.
+    // Live requests by key, so that calls of different kinds on one instance do not end each other.
+    private final HashMap<String, Subscription> mSubscriptions = new HashMap<>();
+
+    private static final String REQUEST_RFQ_LIST = "rfqList";
+    private static final String REQUEST_FAVOR_LIST = "favorList";
+    private static final String REQUEST_RFQ_INFO = "rfqInfo";
+    // Removal and view application are keyed per id: the id is appended to these prefixes.
+    private static final String REQUEST_DEL_FAVOR = "delFavor:";
+    private static final String REQUEST_APPLY_VIEW = "applyView:";
+
+    /**
+     * Cancels every request that is still live and forgets them all. Requests that have finished
+     * are left alone; when none is live, it does nothing.
      */
     public void unSubscribe() {
+        for (Subscription subscription : mSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mSubscriptions.clear();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Cancels the request stored under the given key if it is still live, and forgets it.
+     */
+    private void cancel(String requestKey) {
+        Subscription subscription = mSubscriptions.remove(requestKey);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops entries whose request has finished, stores the new request under its key and returns
+     * it.
+     */
+    private Subscription keep(String requestKey, Subscription subscription) {
+        Iterator<Map.Entry<String, Subscription>> it = mSubscriptions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        mSubscriptions.put(requestKey, subscription);
+        return subscription;
+    }
+
     public void getRfqList(String v, String page, String key, MySubscriber<RfqListResult> subscriber) {
-        unSubscribe();
+        cancel(REQUEST_RFQ_LIST);
         // getRfqList signs v, page and key, and the same three values are also passed to the
         // endpoint as separate arguments.
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
@@ -61,16 +108,16 @@
         }
         // The fetch runs on the IO scheduler, and the subscriber is called on the main thread,
         // where it may update views.
-        mSubscription = RetrofitManager.builder(0).apiService.getRfqList(C.APPID, C.VER, APP.getToken(), v, page, key, signkey)
+        mSubscription = keep(REQUEST_RFQ_LIST, RetrofitManager.builder(0).apiService.getRfqList(C.APPID, C.VER, APP.getToken(), v, page, key, signkey)
                 .map(new ResultFunc<RfqListResult>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     public void getMyfavorList(String v, String page, String key, MySubscriber<RfqListResult> subscriber) {
-        unSubscribe();
+        cancel(REQUEST_FAVOR_LIST);
         // Only v and page go into the signed map and into the request.
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
         keyvalue.put("v", v);
@@ -82,16 +129,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(0).apiService.getMyfavorList(C.APPID, C.VER, APP.getToken(), v, page, signkey)
+        mSubscription = keep(REQUEST_FAVOR_LIST, RetrofitManager.builder(0).apiService.getMyfavorList(C.APPID, C.VER, APP.getToken(), v, page, signkey)
                 .map(new ResultFunc<RfqListResult>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     public void getRfqInfo(String v, String id, MySubscriber<RfqInfoResult> subscriber) {
-        unSubscribe();
+        cancel(REQUEST_RFQ_INFO);
         // The detail lookup signs v and the given id.
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
         keyvalue.put("v", v);
@@ -103,12 +150,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(0).apiService.getRfqInfo(C.APPID, C.VER, APP.getToken(), v, id, signkey)
+        mSubscription = keep(REQUEST_RFQ_INFO, RetrofitManager.builder(0).apiService.getRfqInfo(C.APPID, C.VER, APP.getToken(), v, id, signkey)
                 .map(new ResultFunc<RfqInfoResult>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
@@ -116,7 +163,7 @@
      * typed payload.
      */
     public void delMyfavor(String v, String id, MySubscriber<Object> subscriber) {
-        unSubscribe();
+        cancel(REQUEST_DEL_FAVOR + id);
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
         keyvalue.put("v", v);
         keyvalue.put("id", id);
@@ -127,19 +174,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(0).apiService.delMyfavor(C.APPID, C.VER, APP.getToken(), v, id, signkey)
+        mSubscription = keep(REQUEST_DEL_FAVOR + id, RetrofitManager.builder(0).apiService.delMyfavor(C.APPID, C.VER, APP.getToken(), v, id, signkey)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 
     /**
      * Sends a view application for the given id and delivers an ApplyResponse to the subscriber.
      */
     public void applyView(String v, String id, MySubscriber<ApplyResponse> subscriber) {
-        unSubscribe();
+        cancel(REQUEST_APPLY_VIEW + id);
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
         keyvalue.put("v", v);
         keyvalue.put("id", id);
@@ -150,11 +197,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(0).apiService.applyView(C.APPID, C.VER, APP.getToken(), v, id, signkey)
+        mSubscription = keep(REQUEST_APPLY_VIEW + id, RetrofitManager.builder(0).apiService.applyView(C.APPID, C.VER, APP.getToken(), v, id, signkey)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(subscriber));
     }
 }
